Clearing precached resources by prefix walks the whole cache once for every prefix in the list, so a long list against a well-filled cache repeats the same work, even when one prefix already covers another. A null prefix in the list also makes the clear fail partway: records already dropped are gone, but the follow-up clear on the UI thread never happens. We want a clear to go through the cached records only once however many prefixes it gets, and to ignore null prefixes. For every other list, the records removed and the keys handed on must stay the same.

The clear is built as two nested loops. The outer one goes through the prefix list by index, and for each prefix the inner one opens a fresh iterator on the inherited entries map and visits everything still in it. Each visited record costs a couple of null checks, a lookup of its precache key and a startsWith call. The total work is therefore close to the number of records times the number of prefixes.

The repetition buys nothing. Whether a record goes depends only on its own key and the set of prefixes, and no prefix influences the outcome of another. Overlapping prefixes make it plainer: once app/ has been handled, a later pass for app/v1/ cannot find any key that the first pass did not take, yet it still visits every survivor. The list comes from outside, from the match URLs of a package or from URLs handed to the precache controller, so I can't assume it is short or free of overlaps.

The null case is a consequence of the same structure. The prefix goes straight into key.startsWith, which throws when its argument is null. That happens in the middle of the scan, after earlier prefixes may already have removed records. The code that posts PrecacheClearTask comes after the loops, so it is never reached, and the keys already removed are lost with the local set. The cache and whatever that task clears then probably disagree about what is still there.

The obvious smaller step is to swap the loops: one pass over the entries and, for each record, a loop over the prefixes with an early exit. That gives a single iteration of the map, but a record that matches nothing is still compared with every prefix. In a typical clear most records probably belong to other bundles and match nothing, so the multiplication would survive in the commonest case. I prefer to prepare the prefixes once, so that one comparison settles each record.

Sorting gives that. If no prefix in the set starts with another, the only prefix that can match a key is the greatest one that does not sort after the key. The reason is that any string sorting between a prefix and a key that begins with it must itself begin with that prefix, and the set has no such second member. TreeSet.floor returns exactly that element, so matching becomes one logarithmic lookup followed by one startsWith.

The condition about overlaps is essential, not a refinement. Take prefixes app/ and app/v1/ with the key app/v2/main.js. Without dropping the longer prefix, floor returns app/v1/, because it sorts after app/ and before the key. The startsWith check fails and the record wrongly stays, although app/ covers it. So the prefixes have to be reduced first, and the matching method should say in its comment that it relies on this.

The reduction is cheap once the prefixes are in order. All strings that start with a given prefix follow directly behind it, so I only need to compare each prefix with the last one I kept. If it starts with that one, it is redundant; otherwise it is kept. Exact duplicates disappear in the sorted set before that. String ordering and startsWith both work on the same char units, so unusual characters in a URL cannot make the two disagree.

A worked case: prefixes app/, app/v1/ and lib/a/, with records app/v1/main.js, app/v2/main.js and lib/b/x.js. Today the first pass visits three records and removes the two under app/, and the second and third passes each visit the remaining one, which makes five visits. With the new matching the set shrinks to app/ and lib/a/, and three visits are enough. For both app keys floor gives app/, so they go; for lib/b/x.js it gives lib/a/, which is not a prefix of it, so it stays. The removed keys are the same two.

For the null case, take the list app/v1/ followed by null, with app/v1/main.js and app/v2/main.js cached. At present the first pass removes the v1 record, and the second throws on the v2 record before anything is posted. Afterwards the null is left out during the reduction, the v1 record is removed, the v2 record stays, and the task is posted with app/v1/main.js. A list holding nothing but nulls gives an empty set, floor returns null for every key, and nothing is removed or posted.

The empty prefix deserves a check because the present comment promises that it matches every non-null key. It sorts before everything else and every string starts with it, so the reduction keeps it alone. Then floor returns it for any key and startsWith is true, so the promise holds. Items without a precache key have to be rejected before the lookup, since floor on a naturally ordered set does not accept null; they stay in place as they do now.

I want the key test on PrecacheItem, since it concerns only the item's own key, and the reduction as a private static helper beside the clear, since only the clear needs it. The signature of clearItems does not change, so the existing callers keep compiling as they are. Removal still goes through the iterator and the collected keys still land in the same HashSet, so what reaches PrecacheClearTask has the same type and content. The comments that speak of one scan per prefix need to be corrected along with the code.

Thread safety is something I leave alone. The clear iterates the inherited map directly, and whether that map tolerates concurrent writes is decided in the parent class, which still has to be checked separately. A single iterator instead of several probably shortens the time in which another thread could interfere, but I don't claim it as a guarantee.

Tests should pin the outcome rather than the mechanism. The most valuable case is the overlap one, app/ and app/v1/ in both orders with app/v2/main.js cached, because it is the one a careless lookup gets wrong. Beside it I would check a neighbour such as lib/a/ against lib/b/x.js, the empty prefix, duplicates, an item with no precache key, and a null at the start, middle and end of the list. Comparing against a plain loop over all prefixes on random short strings would be a good additional safeguard.

@@ -1,8 +1,8 @@
 /*
  * Singleton expiring cache of precached resource records, each a string map whose known keys are
  * precacheKey, version, resourceId and useOnce. clearItems removes records by precache-key prefix
- * from the inherited entries map. It then posts a PrecacheClearTask on the UI thread carrying the
- * removed keys.
+ * from the inherited entries map in a single scan. It then posts a PrecacheClearTask on the UI
+ * thread carrying the removed keys.
  */
 package com.uc.compass.preheat;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Cache of precached resources
@@ -62,6 +63,20 @@
             return "1".equals(get("useOnce"));
         }
 
+        /**
+         * Tells whether the precache key starts with one of the prefixes. The set must come from
+         * reducePrefixes: only when no prefix starts with another is the greatest one not above
+         * the key the sole candidate. An item without a precache key never matches.
+         */
+        public boolean matchesPrefix(TreeSet<String> prefixes) {
+            String key = getPrecacheKey();
+            if (key == null) {
+                return false;
+            }
+            String candidate = prefixes.floor(key);
+            return candidate != null && key.startsWith(candidate);
+        }
+
     }
 
     private static final class Holder {
@@ -73,7 +88,30 @@
     }
 
     /**
-     * Removes cached items whose precache key starts with one of the given prefixes.
+     * Sorts the prefixes and drops those already covered by a shorter one, so app/v1/ is dropped
+     * when app/ is present. Null prefixes are skipped.
+     */
+    private static TreeSet<String> reducePrefixes(List<String> itemPrefixList) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String itemPrefix : itemPrefixList) {
+            if (itemPrefix != null) {
+                sorted.add(itemPrefix);
+            }
+        }
+        TreeSet<String> reduced = new TreeSet<>();
+        for (String itemPrefix : sorted) {
+            // Strings starting with a prefix sort directly behind it, so only the last kept
+            // prefix can cover this one.
+            if (reduced.isEmpty() || !itemPrefix.startsWith(reduced.last())) {
+                reduced.add(itemPrefix);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Removes cached items whose precache key starts with one of the given prefixes. Null prefixes
+     * in the list are ignored.
      */
     public void clearItems(List<String> itemPrefixList) {
         Objects.toString(itemPrefixList);
@@ -86,30 +124,23 @@
             return;
         }
 
+        TreeSet<String> prefixes = reducePrefixes(itemPrefixList);
         // Collects the keys actually removed. A record matched by several prefixes is removed once
         // and its key is stored once.
         HashSet<String> clearedKeySet = new HashSet<>();
-        for (int i = 0; i < itemPrefixList.size(); i++) {
-            String itemPrefix = itemPrefixList.get(i);
-
-            // Every entry is scanned once per prefix. For example, prefix app/v1/ removes a record
-            // keyed app/v1/main.js but keeps app/v2/main.js, and an empty prefix matches every
-            // non-null key. Entries with no value or no precache key stay in place.
-            Iterator<Map.Entry<String, ExpiringValue<PrecacheItem>>> iterator = entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ExpiringValue<PrecacheItem>> entry = iterator.next();
-                if (entry == null || entry.getValue() == null) {
-                    continue;
-                }
-                PrecacheItem item = entry.getValue().value;
-                if (item == null) {
-                    continue;
-                }
-                String key = item.getPrecacheKey();
-                if (key != null && key.startsWith(itemPrefix)) {
-                    iterator.remove();
-                    clearedKeySet.add(key);
-                }
+        // Every entry is scanned once, however many prefixes there are. For example, prefix app/v1/
+        // removes a record keyed app/v1/main.js but keeps app/v2/main.js, and an empty prefix
+        // matches every non-null key. Entries with no value or no precache key stay in place.
+        Iterator<Map.Entry<String, ExpiringValue<PrecacheItem>>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ExpiringValue<PrecacheItem>> entry = iterator.next();
+            if (entry == null || entry.getValue() == null) {
+                continue;
+            }
+            PrecacheItem item = entry.getValue().value;
+            if (item != null && item.matchesPrefix(prefixes)) {
+                iterator.remove();
+                clearedKeySet.add(item.getPrecacheKey());
             }
         }
         // The UI-thread task is posted only when at least one record was removed.
